A step record keeps the walking and running parts apart from the totals. Setting walkSteps or runSteps never touches steps, and the same holds for distance. The split values also cannot be read back, because they have no getters. A caller that fills the split therefore has to add the parts up by hand, or the total stays stale. It also has no way to check the split or the combined active time against the goals. The record should be able to report its walk/run parts and active time, and to keep the step and distance totals equal to the sum of their parts on request.

Today the record stores three independent ints for steps: steps, walkSteps and runSteps. The field comment states this plainly: setting walkSteps or runSteps does not change the total, and setSteps does not split it. Distance follows the same pattern with distance, walkDistance and runDistance. For durations there are only walkDuration and runDuration, with no combined figure at all. Each of these parts has a setter and nothing else. Once a value goes into walkSteps, runDistance or walkDuration, no code on the class can read it back out.

This matters for how records are filled. The Bluetooth controller sets runDistance from the daily tracker packet, and it probably sets the other parts too. The totals and the parts therefore come from separate calls, and nothing keeps them in step. When a caller has only the split, the total stays at whatever it was, which is 0 for a fresh record. The cloud converter reads getDistance when it builds the upload body, so a stale distance total is what goes to the server.

What I want is small and stays on this class's own job. First, expose the walk/run parts and the combined active time through getters. Second, add a way to set both parts of a pair and write their sum as the total in one call. Third, add one call that recomputes both totals from whatever parts the record already holds. That gives callers a consistent record without forcing them to repeat the addition at every site.

I considered changing setWalkSteps and setRunSteps so that each one updates steps directly. I reject that. The comment documents the independence on purpose, and callers that set the total from the device and the parts separately would see their total overwritten in ways that depend on call order. The Realm proxy also overrides the plain setters, so their behaviour should stay plain. Keeping the old setters as they are and adding explicit paired setters and an explicit recompute leaves every existing call doing exactly what it does now.

The paired setters are setWalkAndRunSteps and setWalkAndRunDistance. Each takes both parts, stores them, and writes their sum into the total. Take walk 3000 and run 1200 on a new record. Today, setting the two parts leaves steps at 0. With the paired setter, steps becomes 4200 and getWalkSteps and getRunSteps return 3000 and 1200.

The recompute call, updateTotalsFromWalkAndRun, needs one edge case thought through. Many records will carry only a total, such as a device value written with setSteps and no split. If the recompute blindly wrote walkSteps plus runSteps, it would replace a real 5000 with 0. So each total is recomputed only when at least one of its two parts is non-zero. A record with steps 5000 and both parts 0 keeps 5000. A record with walkDistance 2100, runDistance 900 and distance 0 gets distance 3000. Steps and distance are judged independently, so a record with a distance split but no step split only has its distance rewritten.

Overflow is the other edge. The parts are ints, and a plain int addition of Integer.MAX_VALUE and 1 wraps to Integer.MIN_VALUE, which would store a negative total. Real step counts will not get near that, but the fields are open ints that any caller can set. I therefore add the parts in a long and clamp the result to the int range in a small private static helper, sumOfParts. MAX_VALUE plus 1 then gives MAX_VALUE instead of a negative number. The helper clamps at the bottom of the range as well, so two very negative parts give MIN_VALUE rather than wrapping to a positive number. Negative parts are not rejected. The existing setters accept any int without checks, and the paired setters follow that style.

For durations there is no stored total to keep in sync, so getActiveDuration simply returns the clamped sum of walkDuration and runDuration. It is computed on each call and never stored. This gives a figure that can be compared with activeTimeGoal without adding a new persisted field. Adding a field would change the Realm schema and need a migration, which I want to avoid. For walkDuration 1800 and runDuration 600, getActiveDuration returns 2400.

The new getters are getWalkSteps, getRunSteps, getWalkDistance, getRunDistance, getWalkDuration and getRunDuration. Each one just returns its field, in the same shape as the existing getSteps and getDistance. Because the class extends RealmObject, field reads inside new methods should be routed through the managed accessors the same way the existing getters are. That is probably handled by the Realm bytecode transformer the project already relies on, but it should be confirmed on a managed instance as well as an unmanaged one.

No stored format changes. The fields, their names and their types stay as they are, and no new persisted field appears, so saved data and the cloud body keep their shape. The only difference a caller can see is the set of new public methods. setSteps, setDistance, the individual part setters and every existing getter behave exactly as before, so the controller, the view model, the converter and the database helper compile and act the same.

Two comments have to be mended so they stay true. The comment on steps says the total is its own field, and that is still true of the single setters, but it now needs to name the two ways the total can be written from the parts. The distance comment says distance is set apart from its parts, which needs the same exception. The file header says the record holds counts and distances split into walking and running. I extend it by a clause noting that the totals can be written as the sum of the two parts, so the top of the class does not suggest the split and the totals are fully unrelated.

A test should pin down the following. setWalkAndRunSteps(3000, 1200) leaves getSteps at 4200 and both getters returning their parts. updateTotalsFromWalkAndRun leaves steps at 5000 when only setSteps(5000) was called. It writes distance 3000 from parts 2100 and 900 while leaving steps alone. Parts of Integer.MAX_VALUE and 1 yield Integer.MAX_VALUE rather than a negative total. getActiveDuration returns 2400 for 1800 and 600. And plain setWalkSteps still leaves steps untouched, so the documented independence of the single setters is locked in.

These pieces all cover one gap: reading the walk/run split and keeping the totals consistent with it. The places touched are the header, the two field comments, the step, distance and duration accessors, and the shared helper with the recompute at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Step record kept in Realm under a random int key. It holds counts, distances and durations split
- * into walking and running, plus calories. Hourly steps, distance and calories are kept as
+ * into walking and running, plus calories; the step and distance totals can be written as the sum
+ * of the two parts. Hourly steps, distance and calories are kept as
  * strings. It also holds zone and inactivity times, four goal values, a goal-reached byte,
  * remarks, a cloud record id and a sync flag.
  */
@@ -22,13 +23,15 @@
     private long date;
     /**
      * The total is its own field: setting walkSteps or runSteps does not change it, and setSteps
-     * does not split it.
+     * does not split it. Only setWalkAndRunSteps and updateTotalsFromWalkAndRun write it as the
+     * sum of the two parts.
      */
     private int steps;
     private int walkSteps;
     private int runSteps;
     /**
-     * Likewise, distance is set apart from walkDistance and runDistance.
+     * Likewise, distance is set apart from walkDistance and runDistance, except through
+     * setWalkAndRunDistance and updateTotalsFromWalkAndRun.
      */
     private int distance;
     private int walkDistance;
@@ -115,6 +118,23 @@
         this.runSteps = runSteps;
     }
 
+    public int getWalkSteps() {
+        return walkSteps;
+    }
+
+    public int getRunSteps() {
+        return runSteps;
+    }
+
+    /**
+     * Sets both parts and writes their sum into steps, so the three values agree.
+     */
+    public void setWalkAndRunSteps(int walkSteps, int runSteps) {
+        this.walkSteps = walkSteps;
+        this.runSteps = runSteps;
+        this.steps = sumOfParts(walkSteps, runSteps);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -131,6 +151,23 @@
         this.runDistance = runDistance;
     }
 
+    public int getWalkDistance() {
+        return walkDistance;
+    }
+
+    public int getRunDistance() {
+        return runDistance;
+    }
+
+    /**
+     * Sets both parts and writes their sum into distance, so the three values agree.
+     */
+    public void setWalkAndRunDistance(int walkDistance, int runDistance) {
+        this.walkDistance = walkDistance;
+        this.runDistance = runDistance;
+        this.distance = sumOfParts(walkDistance, runDistance);
+    }
+
     public void setWalkDuration(int walkDuration) {
         this.walkDuration = walkDuration;
     }
@@ -139,6 +176,21 @@
         this.runDuration = runDuration;
     }
 
+    public int getWalkDuration() {
+        return walkDuration;
+    }
+
+    public int getRunDuration() {
+        return runDuration;
+    }
+
+    /**
+     * Walking plus running duration, computed on each call and not stored.
+     */
+    public int getActiveDuration() {
+        return sumOfParts(walkDuration, runDuration);
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -178,4 +230,31 @@
     public void setSynced(boolean syncedWithCloud) {
         this.syncedWithCloud = syncedWithCloud;
     }
+
+    /**
+     * Recomputes steps and distance from their walking and running parts. A total whose two
+     * parts are both 0 is left as it is, so a record that only carries a total keeps it.
+     */
+    public void updateTotalsFromWalkAndRun() {
+        if (walkSteps != 0 || runSteps != 0) {
+            this.steps = sumOfParts(walkSteps, runSteps);
+        }
+        if (walkDistance != 0 || runDistance != 0) {
+            this.distance = sumOfParts(walkDistance, runDistance);
+        }
+    }
+
+    /**
+     * Adds two parts without int wrap-around, clamping the result to the int range.
+     */
+    private static int sumOfParts(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
